The two block items, the star shards bag and the frozen oak cabinet, capture the creative tab as soon as the items class loads. If that class loads before the tabs have been set up, both items quietly end up with no tab and are missing from the mod's creative tab. The header even warns that a particular start-up order must be kept. Block items should pick up the tab reliably whatever order the classes load in, like the other items already do.

Right now `block(...)` takes a `CreativeModeTab` by value. The two static field initialisers for `STAR_SHARDS_BAG` and `FROZEN_OAK_CABINET` pass `NirslandsDelightModTabs.TAB_NIRSLANDS_DELIGHT` directly. That field is read at the moment this class is initialised, not when the item is built. The doc comment on those fields and the header both admit it: if the tab has not been loaded yet, the value captured is null. The lambda inside `block` then closes over that null and passes it to `m_41491_` when Forge later calls the supplier. The block lookup has no such problem, because `block.get()` already sits inside the supplier. Only the tab is read too early.

The cause is that the tab is read eagerly while the block is read lazily. That is also the fix: hand `block` a `Supplier<CreativeModeTab>` and call `tab.get()` inside the same lambda that builds the `BlockItem`. The two call sites then pass `() -> NirslandsDelightModTabs.TAB_NIRSLANDS_DELIGHT`, which reads the static field only when the item is constructed during item registration. By then `NirslandsDelightModTabs.load()` has probably run, since the mod presumably calls it while it is constructed, before any registry event fires. Tabs also refer back to items, for example through `TAB_ICON.get()` for the icon, so a mod with this circular tab/item relationship cannot rely on class-load order.

I considered keeping the eager parameter and just documenting the ordering requirement more loudly. That is the situation today, and it is fragile: anything that touches `NirslandsDelightModItems` first silently breaks both block items with no error. I also considered reading the static field directly inside `block`'s lambda. That would hard-wire this one tab into a general helper. A supplier keeps `block` reusable for any tab and mirrors how the block itself is handled through `RegistryObject`. `java.util.function.Supplier` is in the standard library, so the only new import is that one. `block` is private, so changing its signature breaks nothing outside the class. `REGISTRY`, `TAB_ICON` and `STAR_SHARD_PIECES`, which other code uses, stay exactly as they are.

For example, suppose the items class is initialised before `load()` runs. Today `STAR_SHARDS_BAG` captures null, and when registration builds the item it gets `m_41491_(null)`, so the bag appears in no creative tab. With the supplier, nothing is read at class init. At registration `tab.get()` returns the real `TAB_NIRSLANDS_DELIGHT`, and the bag lands in the mod's tab. In the normal order, where tabs load first, both versions give the same item with the same tab. So the change only removes the failure case.

One edge case remains. If the tab were somehow still unset when the item registry fires, `tab.get()` would return null and the item would behave as it does today. The change never makes things worse, only moves the read to the latest safe moment. The header comment and the field doc describe the eager read and the ordering rule, and the doc on `block` describes only the lazy block lookup, so the first two must be rewritten to describe the lazy lookup and the third extended to cover `tab.get()`. Otherwise they would be wrong.

A test should initialise `NirslandsDelightModItems` before calling `NirslandsDelightModTabs.load()`, let registration run, and assert that the built items for both star shards bag and frozen oak cabinet carry `TAB_NIRSLANDS_DELIGHT`. A second case should check that the usual order still produces the same tab.

@@ -1,9 +1,10 @@
 /*
  * Gathers all of the mod's items in one deferred registry: two block items built from the block
  * registry, plus a knife, several foods and a tab icon. Static fields are set up from top to
- * bottom. The two block() calls pass the creative tab while this class loads, so
- * NirslandsDelightModTabs.load() must run first. The other items read the tab later, when their
- * suppliers run.
+ * bottom, but no item reads the creative tab while this class loads: the block items and the
+ * other items alike look it up only when their suppliers run, during item registration. This
+ * class may therefore load before NirslandsDelightModTabs.load() runs, as long as the tab is set
+ * before the item registry fires.
  */
 package net.allatix.nirslandsdelight.init;
 
@@ -24,14 +25,16 @@
 import net.allatix.nirslandsdelight.item.StarburgerItem;
 import net.allatix.nirslandsdelight.item.TabIconItem;
 
+import java.util.function.Supplier;
+
 public class NirslandsDelightModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nirslands_delight");
 	/**
-	 * The tab is read here at class load, not inside a supplier, so a tab that has not been loaded
-	 * yet arrives as null.
+	 * The tab is handed over as a supplier and read only when the BlockItem is built, so it does
+	 * not matter whether the tab has been loaded by the time this class loads.
 	 */
-	public static final RegistryObject<Item> STAR_SHARDS_BAG = block(NirslandsDelightModBlocks.STAR_SHARDS_BAG, NirslandsDelightModTabs.TAB_NIRSLANDS_DELIGHT);
-	public static final RegistryObject<Item> FROZEN_OAK_CABINET = block(NirslandsDelightModBlocks.FROZEN_OAK_CABINET, NirslandsDelightModTabs.TAB_NIRSLANDS_DELIGHT);
+	public static final RegistryObject<Item> STAR_SHARDS_BAG = block(NirslandsDelightModBlocks.STAR_SHARDS_BAG, () -> NirslandsDelightModTabs.TAB_NIRSLANDS_DELIGHT);
+	public static final RegistryObject<Item> FROZEN_OAK_CABINET = block(NirslandsDelightModBlocks.FROZEN_OAK_CABINET, () -> NirslandsDelightModTabs.TAB_NIRSLANDS_DELIGHT);
 	public static final RegistryObject<Item> ENDERITE_KNIFE = REGISTRY.register("enderite_knife", () -> new EnderiteKnifeItem());
 	public static final RegistryObject<Item> STAR_SHARD_PIECES = REGISTRY.register("star_shard_pieces", () -> new StarShardPiecesItem());
 	public static final RegistryObject<Item> STARBURGER = REGISTRY.register("starburger", () -> new StarburgerItem());
@@ -44,10 +47,11 @@
 
 	/**
 	 * Registers a BlockItem under the path of the block's id, so the item shares the block's name,
-	 * e.g. star_shards_bag. block.get() runs inside the supplier, which works because Forge
-	 * registers blocks before items.
+	 * e.g. star_shards_bag. block.get() and tab.get() both run inside the supplier: the block is
+	 * ready because Forge registers blocks before items, and the tab only has to be set before the
+	 * item registry fires, not before this class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
